Once a listener from another app process is registered, the service keeps it until some later registration replaces it. If that process dies, the service is left holding a proxy to a dead binder. Every later status update is then sent to nothing, and the dead process's proxy is never let go.

The service should stop holding a remote listener as soon as that listener's process dies. If the process is already gone when the registration arrives, the listener should not stay registered at all. Listeners from the same process should behave exactly as they do today.

Right now a registration coming through onTransact with code 1 reads a strong binder from the parcel. If a local interface exists, it uses that. Otherwise it wraps the binder in a VpnStateListenerProxy and hands the result to registerStateListener. That method pushes the current status once and then assigns the listener to service.vpnStateListener. Nothing ever watches the binder behind the proxy. The only way the field ever changes again is another call to registerStateListener.

The header comment says later updates reach the stored listener. That is why the field exists. The service probably calls onStateChanged on vpnStateListener whenever its state moves. For a proxy, that call goes into the remote binder. Once the client process has been killed, each of those calls targets a dead object. Depending on how the proxy copes, this either fails quietly or raises a dead-object error at the service's call site. Either way the proxy and its binder reference stay pinned in the service until someone registers again, and a client that died may never do so.

Binder already has the mechanism for this: linkToDeath with an IBinder.DeathRecipient. binderDied is called when the hosting process goes away, and linkToDeath throws a RemoteException if the binder is already dead. Both come from android.os. IBinder is already imported, so the nested DeathRecipient type needs no new import. RemoteException is imported too, since onTransact declares it.

The next question is where to link. The interface method registerStateListener only receives an IVpnStateListener. Whether I can get at its binder from there depends on that interface extending IInterface, which I would rather not lean on. onTransact, though, already holds the raw binder in case 1. It also knows exactly which branch produced a proxy, because only the else branch that fails queryLocalInterface creates one.

Local callers reach registerStateListener directly through the attached interface, and their listeners live in this process, so there is no separate death to watch. So the linking belongs in case 1. I plan to remember the binder only when the proxy branch runs, and to watch it after registerStateListener returns.

Replacement still has to go through registerStateListener, because a local registration can replace a remote one. If the old death recipient stayed linked, a later death of the old process would wipe the newer local listener.

So the stub gets two private fields: the watched binder and its death recipient. Both are null while the stored listener is local or nothing is watched. registerStateListener unlinks any previous recipient before it stores the new listener. unlinkToDeath throws nothing checked, and I pass DEFAULT_FLAGS, which is 0, as the flags for both linking and unlinking. That constant already sits on the class with exactly that value.

I also need a clearing step that only acts on the listener it was created for. The recipient captures the listener it belongs to. When binderDied fires, it nulls service.vpnStateListener only if that field still refers to the same object, and then it drops the watched binder and recipient fields.

The identity check matters. By the time death is delivered, a newer registration may already have replaced the listener. Each remote registration builds a fresh proxy, so reference identity reliably tells them apart.

Threading is the main edge case. binderDied arrives on a binder thread, and two registrations can run on two binder threads at once. Registration, watching and clearing therefore synchronize on the stub itself.

The push of the current status stays outside the lock, because it can be a remote call and I do not want to hold the monitor across one. It also stays first, as the existing comment promises. A null listener therefore still throws before anything changes, so neither the stored listener nor the watcher is touched in that case.

Between storing the listener and linking it, another registration can slip in. For that reason the watching step first checks that the listener it was asked to watch is still the stored one, and it does nothing otherwise.

If linkToDeath throws because the client died in that window, the listener is removed at once rather than left dangling. The watcher fields stay null, because the previous watch was already dropped during registration.

Two examples show the difference. Take a remote client that registers and is then killed. Today service.vpnStateListener keeps pointing at that client's proxy, and every later status change is aimed at a dead binder. With the new lines, binderDied runs, service.vpnStateListener becomes null, and both watcher fields become null.

Now take a remote client A that registers, then a local listener L that registers, and then A dies. The register call for L unlinks A's recipient, so A's death clears nothing and L stays stored. Even if a death notice for A were already on its way, the identity check would leave L in place.

A few things deliberately stay as they are. The getters are untouched, as are the transaction codes, the reply layout with writeNoException before each value, and the descriptor handling. Local listeners behave exactly as before. The protocol between processes does not change.

The comments need small updates. The class header should say that a listener from another process is dropped when that process dies. The registerStateListener comment should mention that replacement also stops watching the previous process. The case 1 comment should say that the proxy's process is watched.

Tests should pin down several cases. A remote registration followed by sending the death notice clears the field. Registering a second listener and then killing the first process leaves the second in place. A local listener is never linked. Registering a binder that is already dead ends with no listener stored. A null listener still throws and leaves the stored listener as it was.

@@ -3,7 +3,8 @@
  * codes 1 to 5 and calls the matching method. Each getter reads the service's current state field
  * on every call and returns data only when that state is the expected kind. Registering a listener
  * pushes the current status at once and then stores the listener on the service, so later updates
- * reach it.
+ * reach it. A listener from another process is dropped from the service again when that process
+ * dies.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class CoreVpnServiceStub extends Binder implements ICoreVpnService {
     public static final int DEFAULT_FLAGS;
     public final CoreVpnService service;
+    // Binder of the stored listener when it came from another process, and the recipient that
+    // drops that listener from the service once the process dies. Both stay null while the stored
+    // listener is local. Guarded by this.
+    private IBinder listenerBinder;
+    private IBinder.DeathRecipient listenerDeath;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -95,9 +101,60 @@
     public final void registerStateListener(IVpnStateListener listener) {
         // The current status is delivered before the listener is stored, so the caller sees the
         // present state even if no change follows. A new registration replaces the previous
-        // listener, and a null listener throws at this first call.
+        // listener and stops watching the previous listener's process, and a null listener throws
+        // at this first call.
         listener.onStateChanged(this.service.state.status);
-        this.service.vpnStateListener = listener;
+        synchronized (this) {
+            this.unwatchListener();
+            this.service.vpnStateListener = listener;
+        }
+    }
+
+    // Follows the process behind a remote listener so the service drops that listener when the
+    // process dies. A binder that is already dead drops the listener at once.
+    private void watchListener(IBinder binder, final IVpnStateListener listener) {
+        IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                CoreVpnServiceStub.this.forgetListener(listener);
+            }
+        };
+        synchronized (this) {
+            if (this.service.vpnStateListener != listener) {
+                // a newer registration already replaced this listener
+                return;
+            }
+            try {
+                binder.linkToDeath(death, DEFAULT_FLAGS);
+            } catch (RemoteException e) {
+                // the listener's process died before it could be watched
+                this.service.vpnStateListener = null;
+                return;
+            }
+            this.listenerBinder = binder;
+            this.listenerDeath = death;
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void unwatchListener() {
+        if (this.listenerBinder != null) {
+            this.listenerBinder.unlinkToDeath(this.listenerDeath, DEFAULT_FLAGS);
+            this.listenerBinder = null;
+            this.listenerDeath = null;
+        }
+    }
+
+    // Clears the service's listener only while it is still the one whose process died, so a
+    // later registration is never dropped by an earlier death.
+    private void forgetListener(IVpnStateListener listener) {
+        synchronized (this) {
+            if (this.service.vpnStateListener == listener) {
+                this.service.vpnStateListener = null;
+                this.listenerBinder = null;
+                this.listenerDeath = null;
+            }
+        }
     }
 
     @Override
@@ -112,9 +169,11 @@
         switch(code) {
             case 1:
                 // A binder from the same process yields the listener object itself; a binder from
-                // another process is wrapped in a proxy so callbacks go back over Binder.
+                // another process is wrapped in a proxy so callbacks go back over Binder, and that
+                // process is watched so the listener is dropped when it dies.
                 IBinder binder = data.readStrongBinder();
                 IVpnStateListener listener;
+                IBinder remoteBinder = null;
                 if (binder == null) {
                     listener = null;
                 } else {
@@ -126,10 +185,14 @@
                         VpnStateListenerProxy proxy = new VpnStateListenerProxy();
                         proxy.remote = binder;
                         listener = proxy;
+                        remoteBinder = binder;
                     }
                 }
 
                 this.registerStateListener(listener);
+                if (remoteBinder != null) {
+                    this.watchListener(remoteBinder, listener);
+                }
                 // writeNoException comes before each result so the calling proxy reads the status
                 // header first and the value after it.
                 reply.writeNoException();
